Opening an SSH tunnel from incomplete or mistyped settings fails late and with confusing errors. With no hosts configured the user sees an index-out-of-bounds message. A destination port outside the valid range is only rejected after the first hop has connected and asked for a password. A missing key file or known hosts path can end in a NullPointerException. Stray spaces in a host name break name lookup.

Settings that cannot work should be rejected before anything connects or prompts, with a message that names the offending hop or value. Missing optional paths should count as empty.

The tunnel builds its hops straight from the settings and trusts every value. The constructor copies the destination host and port and the known hosts path as they come. Each hop keeps its host, port, user and key file path unchanged. No check happens until open() starts connecting, so any bad value surfaces wherever it first breaks something, usually deep inside the SSH library or the JDK.

The worst case is an empty hop list. In DIRECT mode with no entries, and in chained mode with none, the list stays empty. open() then calls connectFirstHop, which calls hops.get(0) and gets an IndexOutOfBoundsException. Its message, something like "Index 0 out of bounds for length 0" on current JDKs, is what getLocalPort passes to listener.onError. The user learns nothing about what to fix. By then open() has also created a single-thread executor. The catch block calls close() but never shuts that executor down, so its thread probably lingers for no reason.

A bad destination port is handled even worse. Take destPort 70000 with one valid hop. Today the first hop connects and authenticates, and the user may have typed a password already. Only then does openTunnel build an InetSocketAddress, which throws IllegalArgumentException "port out of range:70000". The same happens with a null destination host, because InetSocketAddress rejects a null host name. A hop port of 0 or above 65535 fails inside the library's connect, with a message that does not say which hop was at fault.

Null paths are a third problem. connectHop calls knownHostsPath.isEmpty() when verification is on, and hop.keyFilePath.isEmpty() for public key hops. If the settings give null for either, the result is a NullPointerException with no useful message. The code clearly treats an empty path as "use the default", so null should mean the same thing. A key path that names a file that does not exist probably fails inside KeyProviderUtil.detectKeyFileFormat or authPublickey, again after the connection and a possible passphrase prompt. A known hosts path that names no file is probably read as an empty set of known hosts, so every host key is rejected. The error then speaks of host key verification and never mentions the mistyped path.

I want one place that looks at the whole configuration before open() does anything expensive. It should throw an IOException naming the first problem. IOException fits best. open() already declares it, getLocalPort already routes it to the listener and rethrows it, and SessionController already handles a failure from getLocalPort. Callers therefore need no change, and the only visible difference is a clearer message that arrives earlier.

The check runs at the very start of open(), before the executor is created and outside the try block. For bad settings, that means no thread is started and no client exists, so there is nothing for close() to undo. The prompt counters have not moved because nothing prompted. localPort in getLocalPort stays at -1 because the assignment never completes, so a later call after the settings are fixed tries again, as it does today.

One alternative would be to validate in the constructor and throw there. SessionController constructs the tunnel directly and only expects failures from getLocalPort, where it reports them through the listener. A constructor that throws would bypass that reporting and change how callers must be written. Another alternative is to catch the specific exceptions where they arise, in connectFirstHop and openTunnel, and rewrite their messages. That would still connect and prompt before failing on a destination port, which is exactly the waste I want to avoid. So the check belongs in open().

Normalisation goes where the values enter the object. The Hop constructor trims host and user and turns a null key path into an empty string. The SshTunnel constructor trims the destination host and turns a null known hosts path into an empty string. I trim names but not paths. A trailing space in a host name is almost always a typing slip that breaks name lookup: "gw " would be looked up literally and fail. A path, in principle, may legitimately contain spaces. Because the normalisation happens in the constructors, the existing isEmpty tests in connectHop never see null. The comment there about an empty path loading the default known hosts stays true, and a null path now behaves as empty. Two small static helpers keep these conversions readable. The Hop constructor can use them because Hop is a static nested class of SshTunnel.

The check itself walks the hops in order and labels each one by its position, counting from 1. Once a host name is known, it adds the name in parentheses. The first failure wins, so with two broken hops the user sees the earlier one, which matches the order in which connections would be attempted. For each hop it requires a non-empty host, a port from 1 to 65535 and a non-empty user. When the hop uses a public key and names a key file, that path must be an existing regular file. An empty key path stays valid, because authPublickey(user) then uses the default keys. After the hops it checks the destination host and port the same way. When host key verification is on and a known hosts path is named, that path must be a file. With verification off, the path is ignored, as connectHop ignores it.

Rejecting an empty user name is a judgement call. SSH authentication always sends a user name, and an empty one is almost certainly a missing setting rather than an intended login, so failing early with "has no user name" helps more than it hurts.

Some worked examples. DIRECT mode with no entries currently ends in the index error plus a lingering executor. With the check, it ends at once with "No SSH host is configured for the tunnel". One hop "gw" on port 22 with destination port 70000 currently connects, may prompt, and then fails with "port out of range:70000". With the check, it fails before connecting with "The tunnel destination has an invalid port: 70000". A hop whose host is entered as " gw " now connects to "gw". A hop whose key file comes through as null now uses the default keys instead of throwing a NullPointerException.

Several comments need updating so they stay accurate. The class header gains a sentence saying that open checks the hops and destination first. The getLocalPort Javadoc mentions that settings failing those checks are among the failures reported to the listener. The @throws line on open() names bad settings as a cause. A comment at the call site explains why the check comes before the executor.

Tests should pin down the following. An empty entry list yields the no-host message without attempting a connection. A destination port of 0 and one of 65536 are both rejected, while 1 and 65535 pass the check. A blank hop host is reported with its position. A null key path and a null known hosts path no longer throw a NullPointerException. A named but absent key file is reported before any credential prompt, which a counting CredentialProvider can confirm by never being called. Finally, after a failed check, getLocalPort still returns a port once valid settings are used in a new tunnel, and the failing call's message reaches onError unchanged.

@@ -3,8 +3,10 @@
  * port number on an in-process pipe server. The first hop connects with the caller's socket
  * factory. Each later hop is reached through a forward opened on the previous hop's client,
  * connecting over the pipe socket factory to that forward's pipe port, and a last forward leads to
- * the destination. getLocalPort opens lazily and caches the port. close disconnects clients from
- * last to first and resets the prompt counters and the cached port.
+ * the destination. Before any connection, open checks the hops and the destination and throws an
+ * IOException naming the first setting that cannot work. getLocalPort opens lazily and caches the
+ * port. close disconnects clients from last to first and resets the prompt counters and the cached
+ * port.
  */
 package com.zendeno.frontend.tunnel;
 
@@ -103,11 +105,13 @@
         private SSHClient client;
 
         public Hop(String host, int port, String user, boolean usesPublicKey, String keyFilePath) {
-            this.host = host;
+            // Names are trimmed and a missing key path becomes empty, so the checks in open and
+            // the isEmpty tests in connectHop never meet null.
+            this.host = trimmed(host);
             this.port = port;
-            this.user = user;
+            this.user = trimmed(user);
             this.usesPublicKey = usesPublicKey;
-            this.keyFilePath = keyFilePath;
+            this.keyFilePath = orEmpty(keyFilePath);
         }
     }
 
@@ -138,11 +142,12 @@
     }
 
     public SshTunnel(SshTunnelSettings settings, SocketFactory socketFactory, CredentialProvider credentialProvider) {
-        this.destHost = settings.getHostName();
+        this.destHost = trimmed(settings.getHostName());
         this.destPort = settings.getPort();
         this.socketFactory = socketFactory;
         verifyHostKeys = settings.isVerifyHosts();
-        knownHostsPath = settings.getKnownHosts();
+        // A missing known hosts path means the default file, like an empty one.
+        knownHostsPath = orEmpty(settings.getKnownHosts());
         // DIRECT mode uses only the first entry; any other mode chains every entry in order.
         if (settings.getTunnelMode() == TunnelMode.DIRECT && settings.getEntries().size() > 0) {
             addHop(settings.getEntries().get(0));
@@ -168,6 +173,57 @@
                 entry.getKeyFile()));
     }
 
+    /**
+     * Throws an IOException naming the first hop or destination setting that cannot work, before
+     * any connection is made: no hops, an empty host or user, a port outside 1 to 65535, or a key
+     * file or known hosts file that is named but is not a file.
+     */
+    private void checkSettings() throws IOException {
+        if (hops.isEmpty()) {
+            throw new IOException("No SSH host is configured for the tunnel");
+        }
+        for (int i = 0; i < hops.size(); i++) {
+            Hop hop = hops.get(i);
+            String label = "SSH host " + (i + 1);
+            if (hop.host.isEmpty()) {
+                throw new IOException(label + " has no host name");
+            }
+            label += " (" + hop.host + ")";
+            if (!isValidPort(hop.port)) {
+                throw new IOException(label + " has an invalid port: " + hop.port);
+            }
+            if (hop.user.isEmpty()) {
+                throw new IOException(label + " has no user name");
+            }
+            // An empty key path means the default keys, so only a named path must exist.
+            if (hop.usesPublicKey && !hop.keyFilePath.isEmpty() && !new File(hop.keyFilePath).isFile()) {
+                throw new IOException(label + ": key file not found: " + hop.keyFilePath);
+            }
+        }
+        if (destHost.isEmpty()) {
+            throw new IOException("The tunnel destination has no host name");
+        }
+        if (!isValidPort(destPort)) {
+            throw new IOException("The tunnel destination has an invalid port: " + destPort);
+        }
+        // The known hosts path matters only when host keys are verified.
+        if (verifyHostKeys && !knownHostsPath.isEmpty() && !new File(knownHostsPath).isFile()) {
+            throw new IOException("Known hosts file not found: " + knownHostsPath);
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(String value) {
+        return orEmpty(value).trim();
+    }
+
     public int getDestPort() {
         return destPort;
     }
@@ -178,8 +234,8 @@
     }
 
     /**
-     * The local port of the tunnel, opened on the first call; a failure to open it goes to the
-     * listener and is thrown.
+     * The local port of the tunnel, opened on the first call; a failure to open it, including
+     * settings that fail the checks made before connecting, goes to the listener and is thrown.
      */
     public synchronized int getLocalPort() throws IOException {
         // Synchronized so concurrent calls here open at most one tunnel; a failure leaves
@@ -241,9 +297,12 @@
      * open tunnels and connections
      *
      * @return real port to forward to
-     * @throws IOException opening
+     * @throws IOException opening, or settings that cannot work
      */
     public int open() throws IOException {
+        // Checked before the executor exists, so bad settings start no thread and leave no hop to
+        // disconnect.
+        checkSettings();
         // Each forward is a task that blocks in accept; on this single thread they run one after
         // another, which works because each task returns once it has served its one connection.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
